The nearby apply-for list puts a promotional banner on every third row, and that rhythm is fixed inside the adapter. A screen that wants banners less often, more often, or not at all has no way to ask for it. The screen that shows the list today should look exactly as it does now. Other hosts, and the same screen later, should be able to choose how many rows pass between banners or switch banners off. Changing that choice while the list is on screen should redraw the rows correctly.

Today getView decides whether a row carries a banner with a single hard-coded test, position % 3 == 2. That picks positions 2, 5, 8 and so on, so the banner sits on the last row of each group of three. When the test fails, the else branch sets the banner to GONE. The banner is loaded from the item's own image through ImageLoader, and a click on it opens BannerActivity with the item's address. Nothing outside the method can influence which rows get the banner. The only knob is the literal 3 and its matching 2.

The need comes straight from that literal. How often a promotion appears is a presentation choice, and the hosting screen is the natural owner of it. One screen may want a denser list with no promotions, or want them spaced further apart. As things stand, each of those means editing the adapter, and every user of the adapter then gets the same result. The class header also describes the banner as going on "every third row", as though it were a fixed property of the list.

I want a single number, the banner interval: how many rows make up one group, with the banner on the last row of the group. The default stays 3, so existing behaviour does not move. A value of zero or less means no banners at all. That covers both wishes, spacing and switching off, with one setting. A separate on/off flag would only add a second way to say the same thing.

The code itself suggests two other ways to do this. One is to keep the modulus fixed and let the caller choose the remainder. That only shifts the banner within a group of three and answers neither wish. The other is to let the caller pass the exact set of banner positions. That is more flexible than anyone needs, and it has to be rebuilt whenever the list grows. An interval turns straight into a rule: position % interval == interval - 1. With an interval of 3 that is the present rule exactly, position % 3 == 2, so the default reproduces today's rows position for position.

The existing caller, NearbyApplyforAvtivity, builds the adapter with a context and a list. That two-argument constructor has to keep working and keep producing banners on every third row. So it becomes a thin delegate to a new three-argument constructor, passing a public constant DEFAULT_BANNER_INTERVAL of 3. The three-argument constructor does the real setup and also stores the interval in a field. The constant is public so that a host asking for "the usual spacing" can name it instead of repeating a bare 3.

A host may also want to change the interval after the adapter is attached, for example to hide promotions while the user filters. So there is a setter alongside a getter. The setter has to call notifyDataSetChanged. Without it, rows already on screen would keep whatever banner state they were last bound with until they scroll away. When the value does not change, the setter returns early so that it triggers no needless relayout.

The test itself moves into a small private helper, isBannerPosition. It first rejects intervals of zero or less and then applies the modulus. The early return is not just for readability. With an interval of zero, position % 0 would throw ArithmeticException from getView. With a negative interval, Java's remainder keeps the sign of the dividend, so the comparison with interval - 1 would never match anyway, but I would rather state "off" plainly than rely on that. The helper also keeps the condition in getView readable.

Reuse of rows is the main thing to watch, and the existing else branch already handles it. Every bind either shows the banner and loads its image, or sets it to GONE. A recycled row that held a banner at one position, rebound to a position without one, gets hidden. The same branch now also covers the case where the interval changes under a bound row: after notifyDataSetChanged every visible row goes through getView again and lands in one branch or the other. The comment above the test currently says that a row from position 2 may be rebound to position 3 and must hide its banner. That is only true for the default, so the comment needs rewording to speak of the default interval and of a changed interval.

Some worked values help. Under the present lines, a list of ten items shows banners at positions 2, 5 and 8, and nothing a caller does can change that. Under the new lines with the two-argument constructor, the interval is 3 and the rule is position % 3 == 2, so it is again 2, 5 and 8. With an interval of 4 the rule is position % 4 == 3, which gives positions 3 and 7 for ten items. With an interval of 1 the rule is position % 1 == 0, which is true everywhere, so every row carries a banner. With an interval of 0, or something like -2, the helper returns false at once, so no row shows a banner and every banner view is GONE.

An interval larger than the list is not an error. With an interval of 20 and ten items, no position reaches 19, so no banner appears. That follows naturally from the rule and needs no special case. Nothing else in getView depends on the banner decision. The title, distance, certification grid, phone button, avatar, area and road are bound the same way whatever the interval is.

The banner click listener is still attached on every bind, whether or not the banner is visible. I am leaving that alone. A GONE view cannot be tapped, so the listener on a hidden banner is harmless. Moving it into the visible branch would change nothing a user could notice, and it is not what this task is about.

The class header needs a small correction too. It should say that banners go on every third row by default, and that the host can choose another interval or turn them off. Otherwise the header would describe a fixed behaviour that no longer exists.

A test should pin the mapping from interval to positions. The default must give exactly 2, 5 and 8 in a list of ten. An interval of 4 must give 3 and 7, and an interval of 1 must give every position. Zero and a negative value must give none, and must not throw. For the setter, a test should check that changing the interval notifies observers, that setting the same value does not, and that a row bound as a banner row becomes GONE once the interval is set to 0 and the row is bound again.

Callers notice three things: a second public constructor, a getter and setter for the interval, and a public constant for the default. The existing two-argument constructor keeps its signature and its visible result. So the activity that builds this adapter today compiles unchanged and shows banners on exactly the same rows.

@@ -1,7 +1,8 @@
 /*
  * Binds NearbyApplyfor items to item_nearby_applyfor rows showing the title, distance, area, road,
  * an avatar and a grid of certification icons. getView reuses rows through a ViewHolder tag and
- * adds a banner image to every third row. Tapping the row opens DetailInfoApplyforActivity with
+ * adds a banner image to every third row by default; the host can choose another interval or turn
+ * banners off. Tapping the row opens DetailInfoApplyforActivity with
  * the item id. The banner opens BannerActivity with the item's address. The phone icon opens the
  * dialer with the item's number.
  */
@@ -34,12 +35,45 @@
 	private Context mContext;
 	private List<NearbyApplyfor> list;
 	private LayoutInflater mInflater;
+	// Rows per banner group; the last row of each group carries the banner. Zero or less turns
+	// banners off.
+	private int mBannerInterval;
+
+	/** Rows per banner used when the caller does not choose: the third row of every three. */
+	public static final int DEFAULT_BANNER_INTERVAL = 3;
 
 	public NearbyApplyForListAdapter(Context context,
 			List<NearbyApplyfor> list) {
+		this(context, list, DEFAULT_BANNER_INTERVAL);
+	}
+
+	/**
+	 * @param bannerInterval number of rows in each banner group, the banner going on the last
+	 *            row of the group; zero or less shows no banners
+	 */
+	public NearbyApplyForListAdapter(Context context,
+			List<NearbyApplyfor> list, int bannerInterval) {
 		this.mContext = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.mBannerInterval = bannerInterval;
+	}
+
+	/** Returns the current number of rows per banner; zero or less means banners are off. */
+	public int getBannerInterval() {
+		return mBannerInterval;
+	}
+
+	/**
+	 * Changes how many rows make up one banner group and redraws the list. Pass zero or less to
+	 * hide all banners.
+	 */
+	public void setBannerInterval(int bannerInterval) {
+		if (bannerInterval == mBannerInterval) {
+			return;
+		}
+		mBannerInterval = bannerInterval;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +113,10 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Picks positions 2, 5, 8 and so on; the else branch matters because a row that showed a
-		// banner at position 2 may be rebound to position 3 and must hide it.
-		if (position % 3 == 2) {
+		// With the default interval of 3 this picks positions 2, 5, 8 and so on; the else branch
+		// matters because a row that showed a banner may be rebound to a position without one, or
+		// the interval may have changed, and it must then hide it.
+		if (isBannerPosition(position)) {
 			vHolder.banner.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl2() + list.get(position).getImage(), vHolder.banner, OptionsUtil.getOptions("applyfor_mr"));
 			
@@ -151,6 +186,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position carries a banner: the last row of each group of
+	 * mBannerInterval rows, or none at all when the interval is zero or less.
+	 */
+	private boolean isBannerPosition(int position) {
+		if (mBannerInterval <= 0) {
+			return false;
+		}
+		return position % mBannerInterval == mBannerInterval - 1;
+	}
+
 	public class ViewHolder {
 		ImageView head,banner;
 		TextView title;
